The health flow's final page is a dialog, so the test cannot use the field-filling helper, which only looks in an activity. It repeats the cast-and-set logic in a loop with a nested ternary. Filling fields inside any view tree, dialogs included, should work directly.

The static `type` helper takes an `Activity`, finds the id with `activity.findViewById`, casts the result to `TextInputLayout` and sets the text of its edit text. That covers every activity screen, but the health test reaches its final page through `ShadowDialog.getLatestDialog()` and holds only the dialog's decor view, `page`. An `Activity` cannot be passed for that page, so the test rebuilds the same cast inline. It loops over single-element `int[]` arrays and picks each text with a nested ternary. The mobile id gets "9876500001", the email id gets "asha@example.com", and every other id, the location included, gets "Asha Raman". It takes some reading to work out which field receives which value.

I want a second `type` that takes a `View` root and does the same lookup and cast on that tree. The health test can then write four plain calls against `page`, one per field, with its text beside it. I leave the `Activity` version exactly as it is rather than rerouting it through the window's decor view. It is public and other tests probably call it, and its current lookup is already right for them. Because `Activity` is not a `View`, the two overloads never compete for the same argument, so existing calls resolve as they do now. The `picked` helper, which another test uses to write a bill image, is untouched.

The field values must not change. The location field still receives "Asha Raman", not the "Chennai - 600001" the two-wheeler flow uses, so the submitted policy is the same as today. As now, `et_dceo_id` is a plain text view and not a `TextInputLayout`, so it keeps its direct `setText`. A missing id or a view of the wrong type still fails with the same cast or null-pointer error as the inline code would.

Example: with `page` as root, `type(page, R.id.etInsCusEmail, "asha@example.com")` sets the email edit text to "asha@example.com", the value the ternary chose for that id. `type(page, R.id.etInsCusLocation, "Asha Raman")` gives the location "Asha Raman", the value the ternary's fallback gave it. The rest of the health test, including the layout pass, the executive click and the wait for the policy list, is unchanged.

@@ -88,6 +88,13 @@
      */
     public static void type(Activity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * The same for a view tree outside the activity's content, such as a dialog's decor view.
+     */
+    public static void type(View root, int id, String text) {
+        ((TextInputLayout) root.findViewById(id)).getEditText().setText(text);
     }
 
     @Test
@@ -236,12 +243,11 @@
         // the final page: the customer, a digital CEO by id, an executive
         Dialog sheet = ShadowDialog.getLatestDialog();
         View page = sheet.getWindow().getDecorView();
-        for (int[] field : new int[][]{{R.id.etInsCusName}, {R.id.etInsCusMobileNo}, {R.id.etInsCusEmail}, {R.id.etInsCusLocation}}) {
-            // Mobile and email get their own texts. Any other id, the location included, gets the
-            // name text.
-            String text = field[0] == R.id.etInsCusMobileNo ? "9876500001" : field[0] == R.id.etInsCusEmail ? "asha@example.com" : "Asha Raman";
-            ((TextInputLayout) page.findViewById(field[0])).getEditText().setText(text);
-        }
+        type(page, R.id.etInsCusName, "Asha Raman");
+        type(page, R.id.etInsCusMobileNo, "9876500001");
+        type(page, R.id.etInsCusEmail, "asha@example.com");
+        // the location field takes the name text
+        type(page, R.id.etInsCusLocation, "Asha Raman");
         ((TextView) page.findViewById(R.id.et_dceo_id)).setText("VB0002");
         page.findViewById(R.id.btn_dceo_id_fetch).performClick();
         RecyclerView writers = page.findViewById(R.id.rcv_work_allocated_executive);
